When a user picks another configuration, the manager reports it as the active one straight away, although the switch on the device is only queued at that point. A view cannot tell whether the device has really changed over or whether the user's choice is still waiting, or has failed. The configuration manager should offer an observable, read-only indication that the active configuration has not yet been confirmed by the device. It should clear once the device's own report settles the matter. Selecting, queuing and the existing active configuration value must keep working as they do now.

The active configuration property serves two masters. A caller can set it, and then the listener on m_activeConfigProperty enqueues a SelectConfigurationTask, provided m_updating is false. The device can also drive it, and then updateCurrentConfiguration sets it under the guard. In both cases getActiveConfiguration returns the same kind of answer, so a reader cannot tell a wish from a fact. Between the enqueue and the device's report the two can differ, and if the select task fails nothing at the enqueue site notices, because the task gets only the device and the new value.

Take a device on job 1 and a user who picks job 2. Today the property holds job 2 at once, a task is queued, and that is all anyone can observe. With a pending flag, the same step compares id 2 with the reported id 1 and the flag becomes true. When the device reports 2, updateCurrentConfiguration sets the active configuration and the flag drops to false. If the device never switches, the flag stays true, which is the honest answer.

The simplest idea is to raise the flag on every user selection and lower it on every device report. That goes wrong when the user picks job 2 and returns to job 1 before anything has happened, or after the switch has failed. The device's id may then never change, so no report arrives and the flag would hang on true. Comparing ids at selection time avoids this: going back to job 1 while the device says 1 compares 1 with 1 and gives false straight away. Should the first task still run, the device's reports go through the guarded path and settle it again.

A binding over the active property and the device variable is the other candidate. I decide against it because a switch that starts at the device would change the variable first and the active property a moment later, so the flag could flash true for a change nobody requested here. Writing the flag explicitly keeps that path calm. After the guarded update the active configuration is either the device's job or null when no job has the id, and in neither case is a choice waiting, so false is right without a second comparison.

There are a few edge cases on the selection side. A null selection is not a choice that can be confirmed, so it yields false, while the task is still queued as before. If the device reports no current id, any chosen configuration counts as unconfirmed, and that also covers the default pick which the listener's comment mentions. The variable field is probably unset until initialization has run, so the comparison has to tolerate a null variable; otherwise an early selection that merely queues a task today would start to fail. If reading the id throws a DAException, I log it at SEVERE as the neighbouring code does and keep the choice unconfirmed.

I compute the flag after the enqueue, so the new comparison, with its cast to Configuration, cannot stand in the way of the select task. The order does no harm, since the comparison reads the device value as it is at that moment. On termination the listener on the current id is removed, so a raised flag could never be lowered again by a report; resetting it to false there keeps a stale hint from surviving.

The flag is exposed in the same shape as the enabled state: a ReadOnlyBooleanWrapper handed out through its read-only property, plus a plain getter. It lives on this class and not on the interface it implements. The model context already casts to the concrete class to initialize and terminate it, so it can reach the flag the same way; offering it through the interface would be a separate step.

A test should pin down the round trip from 1 to 2 with its confirmation, the return to job 1 without a device report, a selection while no id is reported, a null selection, and a switch started by the device, which must never raise the flag. It should also check that each user selection still queues exactly one select task and that termination clears a raised flag.

@@ -76,6 +76,11 @@
 	 */
 	private final ReadOnlyBooleanWrapper m_enabledProperty = new ReadOnlyBooleanWrapper(false);
 	/**
+	 * True while the active configuration is a choice that the device has not reported as its
+	 * current job yet.
+	 */
+	private final ReadOnlyBooleanWrapper m_activeConfigurationPending = new ReadOnlyBooleanWrapper(false);
+	/**
 	 * All disabled flags start true, so every action reads as disabled until initialize binds
 	 * them.
 	 */
@@ -132,6 +137,7 @@
 			// updateAvailableConfigurations, reach the device as a select task.
 			if (!m_updating) {
 				m_taskManager.enqueue(new SelectConfigurationTask(m_device, newValue));
+				m_activeConfigurationPending.set(isUnconfirmed(newValue));
 			}
 		});
 	}
@@ -198,6 +204,9 @@
 		l_varAvailableConfigurations.valueProperty().removeListener(m_availableConfigurationsListener);
 		m_varCurrentConfiguration.valueProperty().removeListener(m_currentConfigurationListener);
 
+		// Without the listeners no device report could clear the flag any more
+		m_activeConfigurationPending.set(false);
+
 		// Reset the idefix variables
 		m_jobListFullValue = null;
 		m_varJobListFull = null;
@@ -328,6 +337,20 @@
 	@Override
 	public IDFXConfiguration getActiveConfiguration() {
 		return m_activeConfigProperty.get();
+	}
+
+	/**
+	 * Tells whether the active configuration still waits for confirmation by the device. Stays true
+	 * if the device does not follow the selection.
+	 *
+	 * @return The read-only property.
+	 */
+	public ReadOnlyBooleanProperty activeConfigurationPendingProperty() {
+		return m_activeConfigurationPending.getReadOnlyProperty();
+	}
+
+	public boolean isActiveConfigurationPending() {
+		return m_activeConfigurationPending.get();
 	}
 
 	@Override
@@ -492,10 +515,35 @@
 			// Becomes null when no job has the device's id; thanks to the guard, no select task is
 			// queued in either case.
 			setActiveConfiguration(l_currentConfiguration);
+			// The active configuration now follows the device, so no choice is waiting.
+			m_activeConfigurationPending.set(false);
 		} catch (DAException e) {
 			LOG.log(Level.SEVERE, "Error on updating the current configuration property.", e);
 		} finally {
 			m_updating = false;
+		}
+	}
+
+	/**
+	 * Checks whether the device reports another current job than the given configuration, or none.
+	 *
+	 * @param configuration
+	 *            The selected configuration, may be null.
+	 */
+	private boolean isUnconfirmed(IDFXConfiguration configuration) {
+		if (configuration == null) {
+			return false;
+		}
+		// The variable is not available before initialize.
+		IDANode l_currentId = m_varCurrentConfiguration == null ? null : m_varCurrentConfiguration.getValue();
+		if (l_currentId == null) {
+			return true;
+		}
+		try {
+			return ((Configuration) configuration).getId() != l_currentId.getNumber().intValue();
+		} catch (DAException e) {
+			LOG.log(Level.SEVERE, "Error on reading the current configuration id.", e);
+			return true;
 		}
 	}
 
